The header of the preferences object promises that a bad stored pointer value never reaches a caller, but that only covers the numeric settings. The two button actions and the response curve accept any string when saved and return it unchanged when read. An unknown value therefore goes straight to the pointer screen and the pointer engine, where it matches no known choice.

These three settings should only ever yield a value the app defines. Anything else should count as that setting's usual default, both on saving and on reading. Valid choices, defaults and stored keys must stay as they are.

The header comment says that numeric pointer settings, the read interval and the preview poll rate are cleaned up on both write and read, so that a bad stored value never reaches a caller. The button actions and the curve sit outside that promise. setPointerBtnA, setPointerBtnB and setPointerCurve put whatever string they receive, and the matching getters return whatever string is there. The comments beside them even admit that nothing checks against the POINTER_ACTION_* and POINTER_CURVE_* constants. The only fallback today is for a missing or null string.

That gap matters because callers compare these strings. The pointer screen looks for button A's stored action with indexOfFirst over its list of pairs, and an unknown string makes that search return -1. The pointer service builds its engine on getPointerProfile, so the same string probably reaches code that picks behaviour by comparing it with the constants. What the engine does with an action it does not know I would still have to check, but it should not have to decide that.

I want the rule to live here and not in each caller. There are at least two consumers, and each would otherwise need its own idea of the default, while the defaults are already fixed in these getters: "tap" for button A, "drag" for button B and "linear" for the curve. Checking only in the setters would not be enough, since a value already on disk would still come back raw. Checking only in the getters would protect callers but keep letting junk be saved. Doing both matches what the header already describes for the numeric settings.

For the actions I use one private function that takes the string and the default to fall back to, because the two buttons share the same three legal values but not the same default. A single hard-coded fallback would turn a bad button B value into "tap", which changes what that button is meant to do out of the box. The curve has only two values and one default, so its check is a plain comparison: "exp" stays "exp" and everything else is "linear". The getters now ask for null when the key is missing, and the check turns null into the default, so each default is named once per getter.

Take a stored button B value of "hold". Under the present lines getPointerBtnB returns "hold", because getString finds a string and the elvis never applies. Under the new lines "hold" is not among "tap", "double" and "drag", so the getter returns "drag". For the curve, setPointerCurve with "cubic" currently stores "cubic" and getPointerCurve hands it back; afterwards "linear" is stored and returned. A valid "double" or "exp" passes through in both versions.

The comparison stays exact. "TAP" or " tap" is treated as unknown and becomes the default, with no trimming or case folding. The constants are the only spellings this object defines, and guessing at near misses would widen what counts as valid. An empty string goes the same way. I also considered ignoring an unknown write and keeping the previous value, but the numeric setters named in the header correct the value and store it, so storing the default keeps one behaviour for all pointer settings.

The change a caller can notice is limited to unknown strings. The signatures, key names and string form are untouched, and reading does not rewrite the file, so an old bad value stays on disk until the next save and is simply corrected each time it is read. One thing to confirm is that the pairs offered on the pointer screen use only the defined constants; they probably do, since those constants are public for that purpose. The comments that say values go unchecked become false, so they have to change too, along with the header and the line about how the profile's values are treated.

A test should save each legal action on both buttons and each curve and read the same value back. It should then put an unknown string directly under each key and expect "tap", "drag" and "linear", which pins the separate button defaults. Passing an unknown string through each setter and inspecting the raw stored value covers the write side, and removed keys should still give those same three defaults.

@@ -3,8 +3,9 @@
  * exposes them as a getter/setter pair per key. Every accessor looks the file up again by NAME, so
  * the object holds no state of its own. Each write goes through apply(), so later reads in the
  * same process see the new value at once, while the disk write finishes in the background. Numeric
- * pointer settings, the read interval and the preview poll rate are clamped or snapped both when
- * written and when read, so a bad stored value never reaches a caller. A few setters also update
+ * pointer settings, the read interval and the preview poll rate are clamped or snapped, and the
+ * pointer button actions and curve are checked against their known values, both when written and
+ * when read, so a bad stored value never reaches a caller. A few setters also update
  * AutoReconnect or DebugBus, and the reset methods remove keys so that each getter falls back to
  * its built-in default.
  */
@@ -178,23 +179,34 @@
     const val POINTER_ACTION_TAP = "tap"
     const val POINTER_ACTION_DOUBLE = "double"
     const val POINTER_ACTION_DRAG = "drag"
+    private val POINTER_ACTIONS = setOf(POINTER_ACTION_TAP, POINTER_ACTION_DOUBLE, POINTER_ACTION_DRAG)
+
+    /**
+     * Returns v if it is exactly one of the POINTER_ACTION_* values, and the given default
+     * otherwise. Example with "tap" as the default: "double" → "double", while "TAP", "" and null
+     * all become "tap".
+     */
+    private fun checkPointerAction(v: String?, default: String): String =
+        if (v != null && v in POINTER_ACTIONS) v else default
 
     private const val KEY_POINTER_BTN_A = "pointer_btn_a"
     /**
-     * Button A defaults to "tap" and button B to "drag". The setters store any string, so nothing
-     * here checks values against the POINTER_ACTION_* constants.
+     * Button A defaults to "tap" and button B to "drag". An unknown action is replaced by the
+     * default of its own button, both on write and on read.
      */
     fun getPointerBtnA(ctx: Context): String =
-        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_POINTER_BTN_A, POINTER_ACTION_TAP) ?: POINTER_ACTION_TAP
+        checkPointerAction(ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .getString(KEY_POINTER_BTN_A, null), POINTER_ACTION_TAP)
     fun setPointerBtnA(ctx: Context, v: String) {
-        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_POINTER_BTN_A, v).apply()
+        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_POINTER_BTN_A, checkPointerAction(v, POINTER_ACTION_TAP)).apply()
     }
 
     private const val KEY_POINTER_BTN_B = "pointer_btn_b"
     fun getPointerBtnB(ctx: Context): String =
-        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_POINTER_BTN_B, POINTER_ACTION_DRAG) ?: POINTER_ACTION_DRAG
+        checkPointerAction(ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .getString(KEY_POINTER_BTN_B, null), POINTER_ACTION_DRAG)
     fun setPointerBtnB(ctx: Context, v: String) {
-        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_POINTER_BTN_B, v).apply()
+        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_POINTER_BTN_B, checkPointerAction(v, POINTER_ACTION_DRAG)).apply()
     }
 
     private const val KEY_POINTER_SCROLL = "pointer_scroll"
@@ -265,15 +277,21 @@
     const val POINTER_CURVE_LINEAR = "linear"
     const val POINTER_CURVE_EXP = "exp"
 
+    /**
+     * Any value other than "exp", including null and unknown strings, becomes "linear".
+     */
+    private fun checkPointerCurve(v: String?): String =
+        if (v == POINTER_CURVE_EXP) POINTER_CURVE_EXP else POINTER_CURVE_LINEAR
+
     private const val KEY_POINTER_CURVE = "pointer_curve"
     /**
-     * Defaults to "linear". Any stored string is returned as it is, without checking it against
-     * the POINTER_CURVE_* constants.
+     * Defaults to "linear". The stored string is checked again on read, so an unknown curve name
+     * also comes back as "linear".
      */
     fun getPointerCurve(ctx: Context): String =
-        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_POINTER_CURVE, POINTER_CURVE_LINEAR) ?: POINTER_CURVE_LINEAR
+        checkPointerCurve(ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_POINTER_CURVE, null))
     fun setPointerCurve(ctx: Context, v: String) {
-        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_POINTER_CURVE, v).apply()
+        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString(KEY_POINTER_CURVE, checkPointerCurve(v)).apply()
     }
 
     // 自动回中（默认关）
@@ -288,7 +306,8 @@
     }
 
     /**
-     * Calls the eight pointer getters in turn, so each value is defaulted and snapped on its own.
+     * Calls the eight pointer getters in turn, so each value is defaulted, and snapped or checked
+     * where its getter does so, on its own.
      * The arguments are positional, so their order must match PointerProfile's constructor
      * parameters.
      */
